A suggestion in the chat always offers live accept and reject buttons. The chat status only decides which one is checked, so a suggestion that can no longer be answered still lets the user tap the other button, and that tap is reported as a new answer. Let whoever builds the suggestion item say that it is closed for answers. A closed item should show the same choice as today but not let the user change it, and should never report an answer. A switch between open and closed must count as changed content. Items built as they are today must stay answerable.

The item takes a request time and a `ChatStatus`, and the status is all it has to steer the buttons. In `bind`, accept is checked when the status is `AWAITING_CONFIRM_CONFIRMED` and reject is checked for anything else. Nothing there touches whether the buttons can be used. Whatever the state of the conversation, both radio buttons keep the enabled state they already have, and a tap on the unchecked one goes through the change listener to `onAcceptSuggestion` or `onRejectSuggestion`.

The need is therefore a second piece of information beside the status: whether the choice is still open. I could try to derive it from the status, by deciding that certain values mean the suggestion is settled. The code here only ever singles out one value, and that value picks the checked button; it does not say that the answer is final. Guessing a meaning for the others inside this class would put a chat rule in the wrong place. The code that builds the item is better placed to know, so I let it say so.

I add a boolean field, `answerable`, and a three-argument constructor that sets it. The two-argument constructor stays and passes true. `ChatActivity` builds the item from a date and its current chat state, so that call still compiles and gives an item the user can answer. Closing a suggestion becomes an explicit choice by a caller, and no screen changes until one makes it.

For the display I use `setEnabled` on both buttons. Hiding them would lose the one thing a closed suggestion should still tell the reader, namely which way it went. Leaving them looking live and merely dropping the report would be worse: the check mark would move under the user's finger and nobody would be told. A disabled radio button keeps its checked state, ignores touches, and normally looks inactive in the platform's own style, so no new layout or colour is needed.

The enabled state has to be written on every bind, with true as well as false. Holders are reused, so one that has shown a closed item can later be handed an open one. If `bind` only ever disabled the buttons, that open item would come up dead. Passing `answerable` straight to both calls covers the two directions. It does mean that an open item enables its buttons explicitly, which matches today as long as the layout does not disable them itself; that is probably the case, but it is worth a look.

The comparison methods need the same attention. `areContentsTheSame` compares only `currentStatus`, and `areItemsTheSame` returns true for any two suggestion items. Suppose the old item is confirmed and open and the new one is confirmed and closed. Under the present comparison the status is equal, the result is true, and a list that trusts it would have no reason to bind again, so the buttons would stay live. With `answerable` in the comparison the result is false, and the row can be refreshed. Two items that agree on both values still compare as equal.

`areItemsTheSame` itself should keep returning true. An open suggestion that becomes closed is the same entry with different content, not a new entry in the chat. Its comment, however, says that only the status tells two suggestions apart, and that stops being accurate, so I correct the wording there and in the description of the `currentStatus` field.

That leaves the listeners. Disabling a button stops touches, but `performClick` on a compound button toggles it without looking at the enabled state, and code can call `setChecked` at any time. Either would still fire the change listener outside a bind. I want a closed item to be silent as a firm rule, so both listeners also ask whether the button that changed is enabled. Using the button's own state avoids a second flag on the holder that would have to be kept in step. Such a programmatic change would still move the check mark until the next bind, which I accept, since no answer goes out.

Take an item with status `AWAITING_CONFIRM_CONFIRMED`. Today accept is checked and reject is not; a tap on reject gives `isChecked` true with `binding` false, and `onRejectSuggestion` runs. Built with two arguments, the item does exactly that afterwards too. Built with false as the third argument, accept is still checked, both buttons are disabled, the tap has no effect, and a forced `performClick` on reject reaches the listener but stops at `isEnabled()`.

With any other status and false, reject is the checked button and accept is the one that cannot be chosen. The order inside `bind` is safe as well: the checks are set while `binding` is true, so they are ignored whatever enabled state the holder had from its previous item, and `setEnabled` does not trigger the checked-change callback afterwards.

A test should pin down four things. A two-argument item binds with both buttons enabled and reports a tap. A closed item binds with the same button checked as an open one of equal status, with both disabled, and reports nothing even on `performClick`. A holder bound to a closed item and then to an open one is usable again. And `areContentsTheSame` is false when only the open or closed state differs, while `areItemsTheSame` remains true.

@@ -4,6 +4,9 @@
  * onRejectSuggestion is called on the item listener. The holder's binding flag, set around bind,
  * keeps checks made in code from reaching the listener. Unchecking does nothing, so only the
  * button that becomes checked reports.
+ *
+ * An item can also be built as not answerable. It then shows the same choice with both buttons
+ * disabled, and nothing that happens to them reaches the listener.
  */
 package com.evtetec.android.main.exchanges.chat.beans;
 
@@ -20,13 +23,33 @@
 public class ChatMessageItemSuggestion extends ChatMessageItem<ChatMessageItemSuggestion.ViewHolderSuggestion> {
 
     /**
-     * Decides which button bind checks, and is the only field compared in areContentsTheSame.
+     * Decides which button bind checks. Compared in areContentsTheSame together with answerable.
      */
     private ChatStatus currentStatus;
 
+    /**
+     * Whether the user may still change the choice. When false, bind disables both buttons.
+     */
+    private boolean answerable;
+
+    /**
+     * Creates a suggestion that the user can answer.
+     */
     public ChatMessageItemSuggestion(LocalDateTime requestTime, ChatStatus currentStatus) {
+        this(requestTime, currentStatus, true);
+    }
+
+    /**
+     * Creates a suggestion that is either open or closed for answers.
+     *
+     * @param requestTime   time of the suggestion
+     * @param currentStatus decides which of the two buttons is checked
+     * @param answerable    false to show the choice without letting the user change it
+     */
+    public ChatMessageItemSuggestion(LocalDateTime requestTime, ChatStatus currentStatus, boolean answerable) {
         super(requestTime);
         this.currentStatus = currentStatus;
+        this.answerable = answerable;
     }
 
     public static ViewHolderSuggestion getHolder(View v, OnChatMessageItemListener listener) {
@@ -42,18 +65,25 @@
         holder.buttonAccept.setChecked(currentStatus == ChatStatus.AWAITING_CONFIRM_CONFIRMED);
         holder.buttonReject.setChecked(currentStatus != ChatStatus.AWAITING_CONFIRM_CONFIRMED);
         holder.binding = false;
+        // Written on every bind, for true as well as false, because a reused holder may have been
+        // disabled by the item it showed before.
+        holder.buttonAccept.setEnabled(answerable);
+        holder.buttonReject.setEnabled(answerable);
     }
 
     @Override
     public boolean areContentsTheSame(RecyclerItem<ViewHolderSuggestion, OnChatMessageItemListener> item) {
         // A change of status between the old and new item reports different content, for example
-        // moving to or from AWAITING_CONFIRM_CONFIRMED.
-        return currentStatus == ((ChatMessageItemSuggestion) item).currentStatus;
+        // moving to or from AWAITING_CONFIRM_CONFIRMED. So does opening or closing the suggestion
+        // for answers, since the buttons must then be enabled or disabled.
+        ChatMessageItemSuggestion other = (ChatMessageItemSuggestion) item;
+        return currentStatus == other.currentStatus && answerable == other.answerable;
     }
 
     @Override
     public boolean areItemsTheSame(RecyclerItem<ViewHolderSuggestion, OnChatMessageItemListener> item) {
-        // Any two suggestion items count as the same item; only the status tells them apart.
+        // Any two suggestion items count as the same item; only the status and whether they can be
+        // answered tell them apart.
         return true;
     }
 
@@ -82,8 +112,9 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Reports only a change to checked made outside bind. For example, when bind
                     // checks accept for a confirmed status, this call is skipped because binding
-                    // is true.
-                    if (getListener() != null && isChecked && !binding) {
+                    // is true. A disabled button belongs to an item that is closed for answers and
+                    // never reports, even if it is checked through performClick.
+                    if (getListener() != null && isChecked && !binding && buttonView.isEnabled()) {
                         getListener().onAcceptSuggestion();
                     }
                 }
@@ -91,9 +122,9 @@
             buttonReject.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same three conditions as the accept listener, tested in a different order,
+                    // Same four conditions as the accept listener, tested in a different order,
                     // with the same outcome.
-                    if (isChecked &&  getListener() != null && !binding) {
+                    if (isChecked &&  getListener() != null && !binding && buttonView.isEnabled()) {
                         getListener().onRejectSuggestion();
                     }
                 }
